When a rewarded ad fails to load, the coins screen only writes a crash log line and stops. It never loads again and never tells the user anything, so the "watch an ad" button can stay disabled for the whole visit. A failed show is logged under a misspelled tag, and neither failure records the ad error code, which makes the logs hard to read. A failed load should be retried a limited number of times. When no ad can be had, the user should be told so. The log lines should name the screen correctly and include the error code.

Today `onAdFailedToLoad` does one thing: it writes a Crashlytics line with the error message. Nothing else reacts to the failure. `rewardedAd` stays null and no new load is started. `onAdLoaded` is the only place that enables `rewardButton`, so after one failed load the button probably stays disabled until the activity is recreated. A new load only starts from `onAdDismissedFullScreenContent`, which needs an ad that actually loaded, so there is no path back. The user sees a dead button and no explanation.

The show-failure path has smaller problems. Its Crashlytics line uses the tag "GettoneActivity" instead of "GettoniActivity", so a search by screen name misses it. Neither failure line records `adError.getCode()`. Without the code, a no-fill cannot be told apart from a network or configuration error. In `showRewardedAd`, a null `rewardedAd` ends the click silently. That should not happen while the button is correctly disabled, but its first state comes from the layout. If it is ever clickable without an ad, the user gets no feedback.

I want a bounded retry of the load, with a delay that grows on each attempt. I keep a counter `loadRetries`, a cap `MAX_LOAD_RETRIES` of 3 and a base delay of 5000 ms, and schedule `loadRewardedAd` through a main-looper `Handler` with one reusable `Runnable`. An immediate retry inside the callback would hammer the ad server on a no-fill. Retrying forever would keep a background loop alive for a screen the user may not care about. The counter goes back to 0 in `onAdLoaded`, so each later load cycle after a dismissal gets a fresh budget. Once the budget is spent, the user gets the same `R.string.indisponibile` toast the click handler already uses when the policy says no ad. The message fits, and no new string is needed.

A posted retry holds a reference to the activity and would call `RewardedAd.load(this, …)` after the screen is gone. So I add an `onDestroy` that removes the pending `Runnable` before `super.onDestroy()`. I also skip scheduling and the toast when `isFinishing()` is true. The failure callback also sets `rewardedAd = null` explicitly. That is already its value on this path, but it keeps the invariant stated in the field comment true on its own terms.

For the show failure, I fix the tag, add the code, and show the same toast before handing off to `onAdDismissedFullScreenContent`. That handoff keeps its current behaviour: drop the ad, disable the button, load the next. Without the toast, the user taps, the screen flickers and nothing happens. In `showRewardedAd`, the null branch now logs a warning line and shows the toast instead of returning silently. The comment above the load callback says a failed load is only logged with no retry, so it has to be rewritten to describe the retry.

Take a load that fails with code 3 on the first attempt. Today the log reads "fallito caricamento Rewarded AD: " plus the message, and nothing further happens. With the new lines the log carries "codice 3, tentativo 1", `loadRetries` becomes 1, and a reload runs after 5000 ms. If every attempt keeps failing, the next retries come after 10000 and 15000 ms. The fourth failure, logged as "tentativo 4", finds `loadRetries` equal to `MAX_LOAD_RETRIES` and shows the toast instead of scheduling another load. If the second attempt succeeds, `onAdLoaded` enables the button and sets the counter back to 0.

Nothing the reward path does changes. `rewardListener` still adds the amount through `CoinBalance.addCoins(prefs, …)`. The test that seeds `pref_pro_gettoni` with 12 and expects 17 after a reward still reads `prefs` the same way. A test should drive `loadCallback.onAdFailedToLoad` with a fake error and check that a delayed task is queued on the main looper. It should repeat that until the cap, then expect the toast and no further scheduled load. It should also check that `onAdLoaded` resets the counter and that destroying the activity leaves no pending retry.

The new code needs `android.os.Handler` and `android.os.Looper`, both in the platform. Everything else it calls needs no new import: `ToastHelper.showToast`, `FirebaseCrashlytics`, `AdError.getCode` and `isFinishing`.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,6 +74,21 @@
     FullScreenContentCallback fullScreenCallback = null;
     OnUserEarnedRewardListener rewardListener = null;
 
+    /**
+     * Consecutive failed loads since the last successful one; a failed load is retried with a
+     * growing delay until MAX_LOAD_RETRIES is reached, then the user is told no ad is available.
+     */
+    private int loadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+
 
     /**
      * The load is asynchronous and its result goes to loadCallback, which is passed as it is at
@@ -90,14 +107,24 @@
 
     private void initCallbacks()
     {
-        // A failed load is only logged, with no retry here, so rewardedAd stays null and the
-        // button is not enabled.
+        // A failed load is logged with its error code and retried after a growing delay; the
+        // button stays disabled meanwhile, and once the retries are used up the user is told.
         loadCallback = new RewardedAdLoadCallback(){
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                rewardedAd = null;
                 final FirebaseCrashlytics crashlytics=FirebaseCrashlytics.getInstance();
-                crashlytics.log("E - GettoniActivity: initRewardedAd: fallito caricamento Rewarded AD: "+adError.getMessage());
+                crashlytics.log("E - GettoniActivity: initRewardedAd: fallito caricamento Rewarded AD (codice " + adError.getCode() + ", tentativo " + (loadRetries + 1) + "): "+adError.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
+                } else {
+                    ToastHelper.showToast(GettoniActivity.this, R.string.indisponibile, Toast.LENGTH_LONG);
+                }
             }
 
             @Override
@@ -106,6 +133,7 @@
                 // The full-screen callback is attached before the ad can be shown, so its
                 // dismissal always starts the next load; the button is enabled only once an ad is
                 // ready.
+                loadRetries = 0;
                 rewardedAd = ad;
                 rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                 ButtonStateHelper.enable(GettoniActivity.this, rewardButton, 2131099697);
@@ -125,7 +153,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 final FirebaseCrashlytics crashlytics=FirebaseCrashlytics.getInstance();
-                crashlytics.log("E - GettoneActivity: initRewardedAd: fallita visualizzazione Rewarded AD: "+adError.getMessage());
+                crashlytics.log("E - GettoniActivity: initRewardedAd: fallita visualizzazione Rewarded AD (codice " + adError.getCode() + "): "+adError.getMessage());
+                ToastHelper.showToast(GettoniActivity.this, R.string.indisponibile, Toast.LENGTH_LONG);
                 // The ad can't be shown again: as on dismissal, it is dropped and the next loaded.
                 onAdDismissedFullScreenContent();
             }
@@ -154,6 +183,19 @@
         {
             rewardedAd.show(this, rewardListener);
         }
+        else
+        {
+            FirebaseCrashlytics.getInstance().log("W - GettoniActivity: mostraRewardedVideoAd: nessun Rewarded AD caricato");
+            ToastHelper.showToast(this, R.string.indisponibile, Toast.LENGTH_LONG);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending retry would otherwise load an ad for an activity that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
